Editing in the private folder screen has gaps. After the screen resumes, for example when returning from the background or from importing, the checkmarks vanish, but the selected paths are still kept. Delete then removes files that no longer look selected. A second tap on edit does nothing, so clearing a large folder means tapping every file. Delete runs on the main thread behind a fixed one-second wait, even with nothing selected. Afterwards the screen stays in edit mode with stale paths still held. Selection should survive reloads, edit should toggle select-all, the title should show the selected count, and delete should handle failures cleanly.

Today the screen keeps two separate records of what is selected. One is the selected flag on each MyFileBean, which the adapter draws from. The other is listSel, the list of paths that delete actually acts on. onItemClickCallback keeps the two matched while the user taps. The trouble is that getData throws the beans away and builds fresh ones from the directory listing, all with the default flag, and it leaves listSel alone. onResume calls getData every time. So any pause in edit mode breaks the pairing: the app going to the background, a system dialog, or a trip to MyFileActivity through ivAdd.

Take a folder named secret that holds a.jpg, b.jpg and c.jpg. The user enters edit mode and taps a and b, so listSel holds both paths and both rows show as selected. The user switches away and comes back. onResume rebuilds three unselected beans, but listSel still holds a and b. The list now shows nothing selected, yet pressing ivRemove or ivDelete deletes a and b. Deletion is irreversible, so the screen must never act on a selection it does not show.

The fix is to make listSel the single source of truth and derive the flag from it whenever beans are rebuilt. In getData, each new MyFileBean gets setSelected(listSel.contains(path)) before it goes into listShow. After the listing, listSel is trimmed with retainAll against the paths actually present. A file that vanished from the folder can no longer be drawn, and deleting it would be meaningless. In the example, the reload now restores a and b as selected. If b had been removed in the meantime, listSel would shrink to just a. I compare against file.getPath(), the same string the bean is built from, so the lookup probably matches the paths that getItem(position).getPath() put into listSel.

I considered the opposite approach: clear listSel inside getData so both records agree by being empty. That would be simpler, but any resume would throw away a selection the user built deliberately. Preserving it is what a user expects, and it costs only a contains check per file.

Once getData keeps the selection, every place that wants a clean slate has to clear listSel before reloading. onBackPressed leaving edit mode is one of them. Its comment currently says the reload redraws the list without selection mode. That stays true only if listSel is emptied first, so I clear it there and reword the comment. Entering edit mode already clears listSel. I also reset the flag on every bean in listShow, so the redraw cannot show a leftover checkmark, and I do this before notifyDataSetChanged rather than after.

The second gap is the edit button itself. Its comment says a second press while editing does nothing, on purpose, so the selection survives. I keep that guarantee of never losing a selection by accident, but the press now does something useful. If fewer paths are selected than files listed, it selects every file. If everything is already selected, it clears the selection. A small helper, setAllSelected, rebuilds listSel from listShow and sets each bean's flag, so the two records stay paired by construction. With listShow empty, the condition listSel.size() < listShow.size() is false, so the press clears an already empty selection and is harmless. I rewrite the comment to describe the toggle.

Without a visible count, select-all is hard to trust, especially when the list scrolls. The title TextView already shows folderName, so in edit mode it will show the folder name with the selected count over the listed count, for example "secret (2/3)". Outside edit mode it shows just folderName, as today. An updateTitle helper does this. getData calls it where it used to set the text, and onItemClickCallback and setAllSelected call it after changing the selection. Leaving edit mode goes through getData after isEdit is set to false, so the plain name comes back on its own. I build the text by concatenation instead of adding a string resource. The screen has no resource for this format, and the parenthesised counts need no translation.

The third gap is delete. It shows the dialog and posts a Runnable onto a Handler made on the main thread, one second later. That Runnable then deletes every file on the main thread, so a large selection freezes the UI anyway. It also iterates listSel directly, so a tap that reaches the list during that second changes what gets deleted. It runs even with an empty selection, flashing the dialog for nothing. Afterwards it never removes the deleted paths from listSel and never leaves edit mode. So the screen stays in select mode with stale entries, which the new retainAll in getData would now prune, but only as a side effect.

I move the work to a plain background Thread. Before starting, I copy listSel into toDelete, so the loop works on a fixed snapshot. I record every path for which FileUtils.delete returns false, since the utility reports success as a boolean. The results go back to the main thread with runOnUiThread, into onDeleteFinished. That method removes the successfully deleted paths from listSel and leaves the failed ones in place. After getData those failed files reappear as selected, which shows the user what could not be removed without inventing new message strings. When listSel ends up empty, it leaves edit mode exactly as back does: it clears isEdit and selectMode and hides llFolderEdit. Then it reloads and cancels the dialog. An isDeleting flag ignores repeated presses while a run is in flight. An empty selection returns at once, without the dialog.

I drop the artificial one-second wait rather than keep it in front of the thread. Its only apparent job was to let the dialog show before the main thread blocked, and the background thread removes that need. With the Handler gone, its import goes too.

The activity can be destroyed while the thread runs, for example if the user backs out under the dialog. onDeleteFinished resets isDeleting and then returns early when isDestroyed() is true, so it never touches the binding or the dialog of a dead screen. The files are still deleted, which is what the user asked for. A destroyed activity is not reused, so the stale listSel does not matter there.

A few edge cases need checking. If a selected file was already removed by other means, the utility probably reports success, so it leaves the selection like any deleted file, and retainAll would drop it anyway. If every deletion fails, listSel keeps everything, edit mode stays on, and the title still reads the same count. If the folder becomes empty, getData hides the list and shows tvEmpty as before. listSel is trimmed to nothing, and since it is empty after a successful run, edit mode ends. Paths tapped during the run are not in the snapshot, so they survive into the next selection, as the user would expect.

A test should pin down a few things. After selecting a and b and calling onResume, the adapter's beans for a and b report isSelected and the title reads "secret (2/3)". A second edit press with one of three selected selects all three, and a third press clears them. Delete with nothing selected touches no file and shows no dialog. A successful delete leaves listSel empty and edit mode off. A delete in which one file cannot be removed keeps exactly that path selected, with edit mode still on. Leaving edit mode with back must show the bare folder name and no selected bean.

Nothing outside this screen changes. folderName stays a public static String that the dialogs set before starting the activity and that MyFileActivity reads as the import target. goBack still routes to onBackPressed. The folder path and the files on disk are handled as before.

@@ -8,7 +8,6 @@
  */
 package flc.ast.activity;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +45,10 @@
      */
     private List<String> listSel = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * True while a delete runs on its background thread, so repeated presses are ignored.
+     */
+    private boolean isDeleting;
 
     @Override
     public int onCreate() {
@@ -74,11 +77,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving edit mode reloads the folder, which rebuilds the beans from their paths and so
-        // redraws the list without selection mode.
+        // Leaving edit mode drops the selection and reloads the folder, which rebuilds the beans
+        // from their paths and so redraws the list without selection mode.
         if (isEdit) {
             isEdit = false;
             fileAdapter.selectMode = false;
+            listSel.clear();
             getData();
             mDataBinding.llFolderEdit.setVisibility(View.GONE);
         } else {
@@ -92,35 +96,90 @@
         if (id == R.id.ivAdd) {
             startActivity(MyFileActivity.class);
         } else if (id == R.id.ivEdit) {
-            // Pressing edit again while already editing does nothing, so the current selection
-            // survives.
-            if (isEdit) return;
+            // Pressing edit again while already editing selects every listed file, or clears the
+            // selection when every listed file is already selected.
+            if (isEdit) {
+                setAllSelected(listSel.size() < listShow.size());
+                return;
+            }
             isEdit = true;
             fileAdapter.selectMode = true;
+            listSel.clear();
+            for (MyFileBean bean : listShow) {
+                bean.setSelected(false);
+            }
             fileAdapter.notifyDataSetChanged();
-            listSel.clear();
             mDataBinding.llFolderEdit.setVisibility(View.VISIBLE);
+            updateTitle();
         } else if (id == R.id.ivRemove || id == R.id.ivDelete) {
             delete();
         }
     }
 
     /**
-     * Shows a dialog, then deletes after a one-second delay on a Handler created on the calling
-     * thread. Each selected path is deleted, the list is reloaded, and the dialog is closed.
+     * Selects every listed file when select is true, otherwise clears the selection, keeping each
+     * bean's selected flag and listSel in step.
+     */
+    private void setAllSelected(boolean select) {
+        listSel.clear();
+        for (MyFileBean bean : listShow) {
+            bean.setSelected(select);
+            if (select) {
+                listSel.add(bean.getPath());
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows a dialog and deletes a snapshot of the selected paths on a background thread. Nothing
+     * happens when the selection is empty or a deletion is already running.
      */
     private void delete() {
+        if (isDeleting || listSel.isEmpty()) return;
+        isDeleting = true;
+        final List<String> toDelete = new ArrayList<>(listSel);
         showDialog(getString(R.string.removing));
-        new Handler().postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String s : listSel) {
-                    FileUtils.delete(s);
+                final List<String> failed = new ArrayList<>();
+                for (String s : toDelete) {
+                    if (!FileUtils.delete(s)) {
+                        failed.add(s);
+                    }
                 }
-                getData();
-                cancelDialog();
-            }
-        }, 1000L);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(toDelete, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after delete. Deleted paths leave the selection, while paths that
+     * could not be deleted stay selected so they remain marked in edit mode. Edit mode ends once
+     * nothing is left selected. The list is reloaded and the dialog is closed.
+     */
+    private void onDeleteFinished(List<String> requested, List<String> failed) {
+        isDeleting = false;
+        if (isDestroyed()) return;
+        for (String s : requested) {
+            if (!failed.contains(s)) {
+                listSel.remove(s);
+            }
+        }
+        if (isEdit && listSel.isEmpty()) {
+            isEdit = false;
+            fileAdapter.selectMode = false;
+            mDataBinding.llFolderEdit.setVisibility(View.GONE);
+        }
+        getData();
+        cancelDialog();
     }
 
     @Override
@@ -136,12 +195,14 @@
                 listSel.add(fileAdapter.getItem(position).getPath());
             }
             fileAdapter.notifyItemChanged(position);
+            updateTitle();
         }
     }
 
     @Override
     public void onResume() {
-        // Reloading on every resume picks up files imported in MyFileActivity.
+        // Reloading on every resume picks up files imported in MyFileActivity; the selection
+        // made in edit mode is kept.
         super.onResume();
         getData();
     }
@@ -151,13 +212,23 @@
         // Only the top level of the folder is listed; subfolders are not descended into.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myPrivacy/" + folderName), false);
 
+        List<String> present = new ArrayList<>();
         if (files.size() > 0) {
             for (File file : files) {
-                listShow.add(new MyFileBean(file.getPath()));
-            }
-        }
-
-        mDataBinding.tvFolderName.setText(folderName);
+                String path = file.getPath();
+                MyFileBean bean = new MyFileBean(path);
+                // Rebuilt beans take their selected flag from listSel, so a reload keeps the
+                // selection on screen in step with the paths that delete acts on.
+                bean.setSelected(listSel.contains(path));
+                listShow.add(bean);
+                present.add(path);
+            }
+        }
+        // Paths that are no longer in the folder can be neither shown nor deleted, so they leave
+        // the selection.
+        listSel.retainAll(present);
+
+        updateTitle();
 
         // An empty folder hides the list and shows the empty label instead of clearing the
         // adapter.
@@ -171,6 +242,17 @@
         }
     }
 
+    /**
+     * Shows the folder name, followed in edit mode by the selected count over the listed count.
+     */
+    private void updateTitle() {
+        if (isEdit) {
+            mDataBinding.tvFolderName.setText(folderName + " (" + listSel.size() + "/" + listShow.size() + ")");
+        } else {
+            mDataBinding.tvFolderName.setText(folderName);
+        }
+    }
+
     private void getPermission() {
         StkPermissionHelper.reqManageExternalStoragePermission()
             .reqPermissionDesc(getString(R.string.permission_storage_folder_desc))
